The upload-check success screen always sends the user back to the home screen, whichever way they leave it: back arrow, finish button or system back key. That suits flows started from the member center, but a flow that opens this screen from a deeper page, such as a form that has to refresh once the check succeeds, loses its own screen and never learns that the check finished. Callers should be able to ask for the screen to return to them with a success result and the same code. Existing callers must keep going home as today.

Today every exit from this screen funnels into onBackPressed. The action-bar back arrow calls it, the SafeClickListener on the finish button calls it, and the system back key lands there as well. onBackPressed then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls finish(). The intent has no way to change that. The only extra the screen reads is the integer "code", and it is held in a local variable in initListener that only picks the text of tv_card_top. So a screen that starts this one cannot get control back and cannot find out which code was confirmed.

The choice belongs to the caller, so I want a second intent extra, a boolean named "returnHome" that defaults to true. The default matters: every intent that exists now carries only "code", and with a true default those intents keep the clear-to-home behaviour exactly as it is. When a caller passes false, onBackPressed does not start HomeActivity. It calls setResult(RESULT_OK, ...) with an intent that carries the same code back under the "code" key, then finishes. The starting activity comes to the front, and if it was launched with startActivityForResult it sees the outcome in onActivityResult.

I could have added a separate exit path, such as a new handler only on the finish button. The class comment, though, states the rule that every exit goes through onBackPressed, and splitting the paths would let the back key and the finish button behave differently for the same caller. Keeping the branch inside onBackPressed keeps all three exits consistent. I also considered reading the boolean from getIntent() inside onBackPressed itself. Instead I read it in initListener next to "code" and store both in fields. The code value is needed again when the result is built, and it is cleaner to parse the intent in one place.

To make this easy to use correctly, I add public constants EXTRA_CODE and EXTRA_RETURN_HOME, plus a static newIntent(Context, int, boolean) that builds the intent with both extras. That needs an import of android.content.Context. The constant for "code" keeps the literal value "code", so callers that still build the intent by hand with that key are unaffected. The stored key is not changed, only named.

The local `int code` in initListener becomes the field `code`, which starts at -1. getIntExtra(EXTRA_CODE, -1) still yields -1 when the extra is missing, so the existing comment about -1 leaving tv_card_top with its layout text stays true. The switch still reads the same value. The field `returnHome` starts at true. Even if onBackPressed somehow ran before initListener, it would fall through to the home path, which is today's behaviour. The header comment says that the screen returns to HomeActivity instead of the previous screen, and the Javadoc on onBackPressed describes only the HomeActivity path. After the change that is only the default, so I reword both comments to describe the new branch.

Here are two examples. Suppose an intent carries code 5 and nothing else. Under the present lines, tv_card_top shows photo_add_check_hint, and pressing finish starts HomeActivity with CLEAR_TOP|SINGLE_TOP and finishes. Under the new lines, returnHome reads as true, so the result is identical. Now suppose newIntent(context, 6, false). Today the boolean would simply be ignored and the user would land on home. With the change, tv_card_top shows photo_edit_check_hint, and any of the three exits sets RESULT_OK with "code" equal to 6 and finishes, leaving the caller on screen.

There are some edge cases. A caller that passes false but starts the screen with plain startActivity still gets its own screen back. Only the result is lost, which is harmless. RESULT_OK is inherited from Activity, which BaseActivity probably extends, since it already relies on startActivity and finish(). The NBS instrumentation around onClick and onKeyDown stays untouched, because both still call into the same onBackPressed.

A test should check three things. First, an intent with only "code" still leads to HomeActivity with both flags set. Second, with "returnHome" false, pressing back, tapping the finish button or tapping the back arrow each finish with RESULT_OK and a result intent whose "code" matches the input, including -1 when no code was given. Third, newIntent places both keys on the intent with the values passed.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a credential photo upload check, with a message chosen by
  * the integer "code" intent extra. Every exit path goes through onBackPressed: the action-bar back
- * arrow, the finish button and the system back key. onBackPressed returns to HomeActivity instead
- * of the previous screen.
+ * arrow, the finish button and the system back key. By default onBackPressed returns to
+ * HomeActivity instead of the previous screen; a caller that passes the boolean "returnHome" extra
+ * as false gets RESULT_OK with the code back and returns to its own screen instead.
  */
 package com.neu.airchina.membercenter.cardcheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,24 @@
  */
 @NBSInstrumented
 public class CheckSuccessActivity extends BaseActivity {
+
+    /** Integer extra choosing the message shown in tv_card_top. */
+    public static final String EXTRA_CODE = "code";
+    /** Boolean extra; false finishes back to the caller with RESULT_OK instead of going home. */
+    public static final String EXTRA_RETURN_HOME = "returnHome";
+
+    private int code = -1;
+    private boolean returnHome = true;
+
+    /**
+     * Builds the intent for this screen. Passing returnHome as false makes every exit path hand
+     * RESULT_OK, with the same code, back to the starting activity instead of jumping to HomeActivity.
+     */
+    public static Intent newIntent(Context context, int code, boolean returnHome) {
+        return new Intent(context, CheckSuccessActivity.class)
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_RETURN_HOME, returnHome);
+    }
 
     @Override
     protected void initView() {
@@ -58,12 +78,20 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP finishes every activity above an existing HomeActivity in the task
-     * and delivers the intent through onNewIntent instead of creating a new instance. finish()
-     * also removes this screen in case HomeActivity was not already in the task.
+     * When returnHome is false the screen only reports RESULT_OK, carrying the code under
+     * EXTRA_CODE, and finishes, so the starting activity comes back to the front and sees the
+     * result in onActivityResult if it used startActivityForResult.
+     * Otherwise CLEAR_TOP with SINGLE_TOP finishes every activity above an existing HomeActivity in
+     * the task and delivers the intent through onNewIntent instead of creating a new instance.
+     * finish() also removes this screen in case HomeActivity was not already in the task.
      */
     @Override
     public void onBackPressed() {
+        if (!returnHome) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
+            finish();
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
@@ -74,7 +102,8 @@
         setContentView(R.layout.activity_layout_card_success);
         // A missing extra yields -1, which, like any code other than 9, 4, 5 or 6, leaves
         // tv_card_top with its layout text.
-        int code = getIntent().getIntExtra("code",-1);
+        code = getIntent().getIntExtra(EXTRA_CODE,-1);
+        returnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
         switch (code){
             // Code 9 shows the add-check hint followed directly by the completed-check hint, with
             // no separator between them.
